When a red-packet run records fewer or more callbacks than expectedEvents but every callback up to that point is correct, the unit fails with the same text: unknown error, contact technical support. An integrator cannot tell a flow that stopped before a step from one that fired extra callbacks, although the unit knows which it was. The failure should say that the flow ended early, at which step and with that step's hint, or that callbacks came after the last step, and which ones. Wrong-callback failures and the success result must stay as they are.

The callback passed to startRedPacket walks over the recorded eventList and expectedEvents up to the shorter of the two lengths. At the first index where the event differs from the first element of the expected pair, it reports the second element of that pair followed by the recorded list. If the loop finds no difference but the sizes differ, it reports "未知错误，请联系技术支持" and the list. So a wrong callback gets a specific hint, while a missing or surplus callback gets a message that explains nothing.

The cause is that the size check comes after the loop and treats both directions alike. By then the code already knows that the common part matches, so the two sizes are enough to tell what happened. If eventList is shorter, the first missing step is the pair at index eventList.size, and its hint is at hand. If eventList is longer, everything from index expectedEvents.size onwards is surplus. Nothing about this failure is unknown, and sending the integrator to technical support for it wastes their time and the support team's.

I could keep the loop and split the size check into two branches inside the lambda. That would work, but the lambda already has two early returns, and the judging would stay tangled with the reporting. I prefer a private function that takes the recorded list and returns a description of the failure, or null when the sequence matches. It counts the matching prefix once, and that count decides between four outcomes: complete match, early end, surplus callbacks and wrong callback. The lambda then only chooses between onFail and onSuccess, and the recorded list is appended to the message in one place.

Take nine expected steps and a run that records the first seven correctly and then finishes. Today the loop passes all seven, 7 differs from 9, and the message is the generic one. With the new function the prefix count is 7, which equals eventList.size, so the message says that the flow ended early at step 8/9, followed by the hint of the pair at index 7 and the recorded list. Now take the same nine steps with ten recorded callbacks, the first nine correct. Today this gives the same generic text. Afterwards the message says that the flow ran through but one extra callback came, and names it.

The order of the checks matters. A complete match has to be tested first, because it also satisfies both of the single-size conditions. After that, a count equal to eventList.size implies that expectedEvents is longer, so reading the pair at that index is safe. An empty eventList falls into the same case and reports step 1 with its hint, which is right for a flow that never called back. If both lists are empty, the result is still success. In the remaining case the count is below both sizes, and the function returns the plain hint, so the wrong-callback message keeps its exact text, including the comma and the line break before the list.

The constructor keeps its parameters, so the place in RedPacketUnitList that builds these units needs no change. What does change is the text of the length failures, and anything that matches on the old generic wording would notice; I think that is unlikely for a message meant for a person. The hints now also appear for steps that never happened, so their wording should be checked to read well there. I also assume that RedPacketCallback delivers a List<String>, which the comparison with a String suggests but which still has to be checked.

Tests should pin down one case per outcome: equal lists, a wrong event in the middle, a correct prefix of seven out of nine, an empty recording, and one surplus callback. The wrong-event case should compare the full message, since that text must not move. It is also worth covering a short list whose last event is wrong, because there the mismatch has to win over the early end.

@@ -1,7 +1,8 @@
 /*
  * Runs one red-packet scenario as a detection unit. It looks up the red-packet, withdraw and ad
  * services by identity, starts the red packet with them, and judges the recorded callback sequence
- * against expectedEvents. The services are resolved once, when the unit is constructed.
+ * against expectedEvents. A failure names the step that went wrong, the step the flow stopped
+ * before, or the surplus callbacks. The services are resolved once, when the unit is constructed.
  */
 package com.alralin.nounsdk.proguard.redpacket
 
@@ -20,6 +21,7 @@
     private val redServiceId: String,
     private val adServiceId: String?,
     private val withdrawServiceId: String,
+    // In the order of the flow: event name to the hint reported when that event is wrong or missing
     val expectedEvents: List<Pair<String, String>>,
 ) : IUnit {
 
@@ -39,23 +41,35 @@
         add(StepGuide("请按正常流程操作：开红包->提现"))
     }
 
+    /**
+     * Judges the recorded callbacks against [expectedEvents]. Returns a description of the first
+     * deviation, or null when the two sequences match completely.
+     */
+    private fun describeFailure(eventList: List<String>): String? {
+        val matched = expectedEvents.zip(eventList)
+            .takeWhile { (expected, event) -> expected.first == event }
+            .size
+        return when {
+            matched == expectedEvents.size && matched == eventList.size -> null
+            // Everything recorded is correct, but the flow stopped before this step
+            matched == eventList.size ->
+                "流程提前结束，第${matched + 1}/${expectedEvents.size}步未回调: ${expectedEvents[matched].second}"
+            // The whole flow ran, and more callbacks came after it
+            matched == expectedEvents.size ->
+                "流程已走完，但多出${eventList.size - matched}个回调: ${eventList.drop(matched)}"
+            // Another callback came in place of this step
+            else -> expectedEvents[matched].second
+        }
+    }
+
     override fun test(context: Context, callback: IUnitResultCallback) {
         // The context passed in is not used; the red packet always starts from the app context
         // held by LuckyCatConfigManager.
         val ctx = LuckyCatConfigManager.getInstance().appContext
         redService.startRedPacket(ctx, RedPacketCallback { eventList ->
-            for (index in 0 until eventList.size.coerceAtMost(expectedEvents.size)) {
-                val event = eventList[index]
-                val expectEvent = expectedEvents[index]
-                if (event != expectEvent.first) {
-                    callback.onFail("${expectEvent.second}, \r\n$eventList")
-                    return@RedPacketCallback
-                }
-            }
-            // A matching prefix of unequal length, such as those 7 of 9, falls through to this
-            // generic failure.
-            if (eventList.size != expectedEvents.size) {
-                callback.onFail("未知错误，请联系技术支持: \r\n$eventList")
+            val failure = describeFailure(eventList)
+            if (failure != null) {
+                callback.onFail("$failure, \r\n$eventList")
                 return@RedPacketCallback
             }
 
